Several collision and animation tests do not check what their comments claim, so real regressions could slip through. The dash loop is checked only once, after three steps, so an animation stuck on frame 2 would still pass. The hazard lift accepts any x past 544. The "only one hit" case checks only the length of the result. Velocity after walking, a wall stop on the left and un-mirroring of the bounds are never checked. The one-way ledge and the spikes are tested from one side only. The tests should pin these values exactly, with no check loosened.

The tests in this class move a copy of the hero one step through `move` and check the result bits and the resulting position. In several places the comments promise more than the assertions check. A test that is weaker than its comment hides regressions, so the fix is to make each claim an exact check. No existing check gets relaxed.

The clearest gap is the dash animation. `setAnimation(5, 1)` starts the four-frame dash on frame 1, and `advanceAnimation(2, 0x7FFFFFFF)` runs three times before the only check, `assertEquals(2, h.frame)`. If the loop works, the steps from frame 1 go 2, then 3, then back to the loop start 2. But an advance that moved to 2 once and then stuck there would also end on 2 and pass. The comment "so the loop stays on frame 2" even describes that broken behaviour. I will check the frame after every step (2, 3, 2) and reword the comment to say the end is clamped to the last frame, 3. The middle check also proves the end is clamped rather than ignored. An unclamped end would allow 4 on the third step, and a stuck loop would fail at the 3.

Hazards next. With z false, starting at 530 with velX 4096 (16 px), the move passes the spikes and x should be exactly 530 + 16 = 546. Today it is only `assertTrue(a.x > 544)`, which accepts 545 or 600 as well. I will make it `assertEquals(546, a.x)`. "Let the move pass" also means velX keeps its 4096, so I check that too. With z true the feet are not lifted, so y stays 208.

The spikes are only ever approached from the left. The raised-ground case already shows how the right edge of a blocking run works: it ends at 191 and stops the body at 198, 6 px of reach. The spikes end at 591, so moving left from 606 by 16 px gives these results. With z false the hero reaches 590 and is lifted to 200, with result 32. With z true it stops flush at 598, with result 32 | 2 and velX zeroed. This also covers the left-side bit combined with the hazard bit.

In the solid-cell test, moving right into a wall checks that velX is zeroed, but moving left does not. I add `assertEquals(0, a.velX)` after the 198 check. The walking case says "still moving", yet only x and y are checked. I add that velX stays 1024 and that velY, pressed into the ground, is zeroed as in the fall just before it. For the fall and the head bump, I check that x stays at 100 and 760, because a vertical stop must not disturb the horizontal position. These sit close together, so they form one region.

The one-way ledge test checks rising through it and landing on it, but not three other things. It does not check that landing zeroes velY. It does not check that a hero already standing on 144 and pressing down stays held there with result 1, mirroring the ground case at 208. And it does not check the horizontal extent of the ledge. The ledge covers x 448–495 and the body reaches 6 px each side. So at x 444 the body reaches 450 and must still land: result 1, y 144. At x 400 the body spans 394–406 and misses the ledge. There, falling 12 px from 136 must reach 148 with result 0 and velY 3072 unchanged, just as the rising case keeps its -2048. The x 444 case pins the body's reach against a one-way cell, not only against walls.

For `findCollisions`, the flag that limits the result to one hit is checked only by `length`. The same call without the flag lists indices 1 and 2 in group order. So the single hit should be the first one found, index 1. I replace the length check with `assertArrayEquals(new byte[] { 1 }, ...)`. This is stricter, and it catches a version that returns the last hit or an unrelated index. I leave the `hasCollision` box arguments as they are, because I am not sure enough of their meaning to add cases there.

For mirroring, the test records `bx` and `bw` and checks the mirrored bounds after the first flip. It never checks that the bounds stay mirrored after switching animations, or that flipping back restores `boundsX` to `bx`. It also never checks that `facing` survives `setAnimation`. I add `assertEquals(6, h.facing)` and `assertEquals(-(bx + bw), h.boundsX)` after reselecting the punch frame, and `assertEquals(bx, h.boundsX)` after the second flip. A flip that fixed the boxes but left the bounds mirrored would fail there.

All new values follow from the stage layout in the class comment and from rules the existing checks already rely on: the 6 px body reach on each side, the 28 px head, the flush-stop rule, and result bits 1, 2, 4, 32 and 64. The `move` helper, `GameHarness` and the production classes stay untouched. Each test still calls `savedGame(1)` first, so the stage cells are the ones described.

@@ -33,17 +33,22 @@
 		// 198.
 		assertEquals(2, move(200, 208, -2048, 0, false));
 		assertEquals(198, a.x);
+		assertEquals(0, a.velX);
 		// 4096 is 16 px: 196 would reach 212, and the ground stops the feet at 208.
 		assertEquals(1, move(100, 196, 0, 4096, false));
 		assertEquals(208, a.y);
 		assertEquals(0, a.velY);
+		assertEquals(100, a.x);
 		assertEquals(1, move(100, 208, 1024, 448, false));	// standing and walking: still "down", still moving
 		assertEquals(104, a.x);
 		assertEquals(208, a.y);
+		assertEquals(1024, a.velX);
+		assertEquals(0, a.velY);
 		// The head is 28 px above the feet: 192 - 8 = 184 is stopped at 160 + 28 = 188.
 		assertEquals(64, move(760, 192, 0, -2048, false));
 		assertEquals(188, a.y);
 		assertEquals(0, a.velY);
+		assertEquals(760, a.x);
 	}
 
 	@Test
@@ -56,6 +61,17 @@
 		// Falling 12 px from 136 would reach 148; the ledge holds the feet at 144.
 		assertEquals(1, move(454, 136, 0, 3072, false));
 		assertEquals(144, a.y);
+		assertEquals(0, a.velY);
+		// Standing on the ledge top and pressing down, the feet stay held at 144.
+		assertEquals(1, move(454, 144, 0, 448, false));
+		assertEquals(144, a.y);
+		// At 444 the body reaches 450, over the ledge's first column 448: it still lands.
+		assertEquals(1, move(444, 136, 0, 3072, false));
+		assertEquals(144, a.y);
+		// At 400 the body spans 394-406, clear of the ledge: the same fall reaches 148.
+		assertEquals(0, move(400, 136, 0, 3072, false));
+		assertEquals(148, a.y);
+		assertEquals(3072, a.velY);
 	}
 
 	@Test
@@ -64,10 +80,20 @@
 		// With z false the spikes lift the feet to their top (200) and let the move pass.
 		assertEquals(32, move(530, 208, 4096, 0, false));
 		assertEquals(200, a.y);
-		assertTrue(a.x > 544);
+		assertEquals(530 + 16, a.x);
+		assertEquals(4096, a.velX);
 		// With z true the spikes block like a wall, flush at 544 - 6.
 		assertEquals(32 | 4, move(530, 208, 4096, 0, true));
 		assertEquals(544 - 6, a.x);
+		assertEquals(0, a.velX);
+		assertEquals(208, a.y);
+		// From the right the spikes end at 591: z false lifts and passes to 590, z true stops
+		// flush at 592 + 6.
+		assertEquals(32, move(606, 208, -4096, 0, false));
+		assertEquals(200, a.y);
+		assertEquals(590, a.x);
+		assertEquals(32 | 2, move(606, 208, -4096, 0, true));
+		assertEquals(592 + 6, a.x);
 		assertEquals(0, a.velX);
 	}
 
@@ -83,8 +109,8 @@
 		Actor2[] group = { hero, lift1, lift2, far };
 		// Index 0 is the mover itself and is skipped; far does not overlap.
 		assertArrayEquals(new byte[] { 1, 2 }, world().findCollisions(hero, 0, group, 0, false, false));
-		// With the last flag true, only one hit is listed.
-		assertEquals(1, world().findCollisions(hero, 0, group, 0, false, true).length);
+		// With the last flag true, only the first hit in group order is listed.
+		assertArrayEquals(new byte[] { 1 }, world().findCollisions(hero, 0, group, 0, false, true));
 		assertFalse(world().hasCollision(hero, 0, group, 0, true));	// body 1 vs platform 2
 		assertTrue(world().hasCollision(hero, 1, group, 1, true));	// feet 2 on platform top 2
 	}
@@ -101,9 +127,12 @@
 		assertTrue(h.playOnce());
 		assertEquals(2, h.frame);
 		h.setAnimation(5, 1);	// dash, 4 frames: loops 2..last, the end clamped
-		// The end frame 0x7FFFFFFF is clamped to the last frame, so the loop stays on frame 2.
+		// The end frame 0x7FFFFFFF is clamped to the last frame (3), so from frame 1 the steps
+		// go 2, 3 and back to the loop start 2, never past the last frame.
 		h.advanceAnimation(2, 0x7FFFFFFF);
+		assertEquals(2, h.frame);
 		h.advanceAnimation(2, 0x7FFFFFFF);
+		assertEquals(3, h.frame);
 		h.advanceAnimation(2, 0x7FFFFFFF);
 		assertEquals(2, h.frame);
 		h.setAnimation(6, 2);	// punch frame: hit box 3 in front
@@ -115,9 +144,12 @@
 		assertEquals(-(bx + bw), h.boundsX);
 		h.setAnimation(1, 0);
 		h.setAnimation(6, 2);	// stays mirrored across animations
+		assertEquals(6, h.facing);
 		assertEquals(-(x3 + w3), h.boxes.getOffsetX(3));
+		assertEquals(-(bx + bw), h.boundsX);
 		h.flip(2);
 		assertEquals(2, h.facing);
 		assertEquals(x3, h.boxes.getOffsetX(3));
+		assertEquals(bx, h.boundsX);
 	}
 }
